The dial number field handles the caret badly. When the user edits digits in the middle of the number, such as deleting or inserting a digit, the caret jumps to the end of the text. Every selection the platform reports is passed back as a new value, even when it matches the current one. Reported indices are also not checked against the text's length. The caret should stay right after the edited span, unchanged selections should not cause updates, and out-of-range selections should be kept within the text. This makes correcting a mistyped number usable.

The `DialField` binding turns platform callbacks into new `TextFieldValue`-like `Params` objects and hands them to `onValueChange`. When the text changes and the bound value is an `EditorValue`, `uiValueChange` builds the new value with `c00.f(newValue.length(), newValue.length())`. That always puts a collapsed selection at the very end of the new text. The next composition reads that selection back through `uiSelection`, so the caret visibly moves to the end after any edit.

For a dial pad that is the wrong behaviour whenever the user fixes a digit inside the number. Take the value "5551234" with the caret after the first '1', and the user deletes that '1'. The platform reports "555234". The present code sends a selection of (6, 6), so the caret lands after the '4'. The user then has to move it back by hand before the next correction.

`uiValueChange` only receives the new string, not where the edit happened. I can still recover the edit position from the two strings. I strip the longest common prefix of the old and new text. Then I strip the longest common suffix of what remains, bounding that suffix so it never overlaps the prefix. The caret belongs right after the changed span, which is the new length minus the common suffix. For "5551234" → "555234" the prefix is 3 ("555"), the suffix is bounded by min(7, 6) − 3 = 3 and matches "234", so the caret is 6 − 3 = 3. That is exactly where the deleted digit was.

Where the edit is ambiguous, such as inserting a '5' into a run of fives, this picks the spot at the end of the run, which is indistinguishable to the user. For a whole-text paste into an empty field, the prefix and suffix are both 0 and the caret goes to the end, as today.

I considered capturing the caret from the existing selection and adding the length difference. That breaks when text is replaced over a non-empty selection, and it relies on the stored selection being in sync with the text. The diff needs only the two strings the method already has. I keep it in a small private static helper on `DialField`. The early return for an unchanged string stays, and I reuse the same `uiValue()` result for both the check and the diff. The non-`EditorValue` branch still passes the plain string.

The selection side has two weaknesses. First, `uiSelectionChange` invokes `onValueChange` on every report, even when the reported range equals the current one. `uiValueChange` already guards against unchanged text, but nothing similar exists for selection. So the platform echoing back the selection it was just given causes another value, another composition, and another echo. If the value's selection is (3, 3) and the platform reports (3, 3), the present code still calls `onValueChange` with a fresh `Params`. The new code returns without calling it.

Second, the indices are used unchecked. The platform can report positions for text that has since changed length, and Android reports -1 when there is no selection at all. I clamp the indices into 0..length of the current text, so a stale report of (7, 7) against "555" becomes (3, 3). I ignore negative reports outright instead of clamping them to 0, because "no selection" should not move the caret to the start. Start and end are not reordered, since a reversed range is a valid selection.

`uiSelection` gets the same clamping. A stored selection that exceeds the text length then never reaches the platform as an out-of-range index. The unchanged-selection check in `uiSelectionChange` compares against `uiSelection()`, so both sides of the comparison are clamped the same way. Otherwise an out-of-range stored selection would never compare equal and would keep firing. `uiSelection` still returns null for non-`EditorValue` values, and `uiSelectionChange` still does nothing for them.

Nothing outside `DialField` changes. The static helpers such as `mutableStateOf`, `create`, `newState` and `rememberRef` are untouched, so their callers get what they get today. `equals` and `hashCode` are unaffected, because the new helpers are static and add no state. The class comment describes how edits are sent, so it has to mention where the caret goes and how selection reports are handled.

A test should check the following cases. Deleting or inserting a digit in the middle yields a caret right after the edit point: for "5551234" → "555234" that is (3, 3), and for "555234" → "5551234" it is (4, 4). Appending keeps the caret at the end. Reporting the current selection does not invoke `onValueChange`. A report past the end is clamped to the text length, and a report of (-1, -1) is ignored. For a value whose stored selection exceeds its text, `uiSelection` returns indices no larger than the text length.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The dial field's binding: reads the TextFieldValue's text, sends edits as a new TextFieldValue and runs
-     * the keyboard actions' onGo (a CallbackHolder) on the keyboard's Go key.
+     * The dial field's binding: reads the TextFieldValue's text, sends edits as a new TextFieldValue with the
+     * caret right after the edited span, passes on only selections that differ from the current one (kept within
+     * the text) and runs the keyboard actions' onGo (a CallbackHolder) on the keyboard's Go key.
      */
     public static final class DialField implements UiNode.TextFieldElement {
         public final Object value;
@@ -87,11 +88,13 @@
         @Override
         @SuppressWarnings("unchecked")
         public void uiValueChange(String newValue) {
-            if (newValue.equals(uiValue())) {
+            String previous = uiValue();
+            if (newValue.equals(previous)) {
                 return;
             }
+            int caret = caretAfterEdit(previous, newValue);
             Object next = value instanceof EditorValue
-                    ? new Params(new AnnotatedText(newValue), c00.f(newValue.length(), newValue.length())) : newValue;
+                    ? new Params(new AnnotatedText(newValue), c00.f(caret, caret)) : newValue;
             ((kotlin.jvm.functions.Function1<Object, Object>) onValueChange).invoke(next);
         }
 
@@ -100,16 +103,27 @@
             if (!(value instanceof EditorValue)) {
                 return null;
             }
-            long selection = ((EditorValue) value).selection;
-            return new int[] {(int) (selection >> 32), (int) (selection & 0xffffffffL)};
+            EditorValue current = (EditorValue) value;
+            int length = current.text.text.length();
+            long selection = current.selection;
+            return new int[] {clamp((int) (selection >> 32), length), clamp((int) (selection & 0xffffffffL), length)};
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void uiSelectionChange(int start, int end) {
-            if (value instanceof EditorValue) {
-                ((kotlin.jvm.functions.Function1<Object, Object>) onValueChange).invoke(new Params(((EditorValue) value).text, c00.f(start, end)));
+            if (!(value instanceof EditorValue) || start < 0 || end < 0) {
+                return;
             }
+            EditorValue current = (EditorValue) value;
+            int length = current.text.text.length();
+            int newStart = clamp(start, length);
+            int newEnd = clamp(end, length);
+            int[] selection = uiSelection();
+            if (selection[0] == newStart && selection[1] == newEnd) {
+                return;
+            }
+            ((kotlin.jvm.functions.Function1<Object, Object>) onValueChange).invoke(new Params(current.text, c00.f(newStart, newEnd)));
         }
 
         @Override
@@ -148,6 +162,27 @@
         public int hashCode() {
             return System.identityHashCode(value) * 31 + System.identityHashCode(onValueChange);
         }
+
+        // Keeps a selection index within the bounds of a text of the given length.
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(index, length));
+        }
+
+        // The caret position after an edit turned previous into next: right after the changed span, found by
+        // stripping the longest common prefix and then the longest common suffix of what remains.
+        private static int caretAfterEdit(String previous, String next) {
+            int limit = Math.min(previous.length(), next.length());
+            int prefix = 0;
+            while (prefix < limit && previous.charAt(prefix) == next.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && previous.charAt(previous.length() - 1 - suffix) == next.charAt(next.length() - 1 - suffix)) {
+                suffix++;
+            }
+            return next.length() - suffix;
+        }
     }
 
     // app: the call icon of the dial pad's primary button
